The state drawables built for buttons handle pressed, focused, checked and disabled states, but not selected. A tab or list item that is selected still shows its normal drawable. Callers should be able to supply a drawable for the selected state, and existing calls should keep working unchanged.

The current `createStateDrawable` fills a `StateListDrawable` in a fixed order: `pressedState` and `enabledFocusedState` both map to the pressed drawable, then the optional checked entry (`enabledCheckedState`), then `enabledState` mapped to normal. Nothing in that chain looks at `android.R.attr.state_selected`. Take a view that is enabled and selected but neither pressed, focused nor checked. It skips the first three entries and matches `enabledState`, so it shows `normal`. There is no way to give it a different look.

I do not want to change the existing four-argument signature, because other code probably calls it. So I keep it and make it delegate to a new five-argument overload that takes a `selected` drawable. The overload holds the real body. It adds the selected entry the same way the checked entry is added: only when the drawable is non-null, paired with enabled, and placed before the plain `enabledState` entry. If it came after, the enabled entry would shadow it, for the same first-match reason the existing comment gives for the checked entry. That comment becomes incomplete, so I change it to cover both entries. The state array `enabledSelectedState` is defined next to `enabledCheckedState`, in the same style.

When the four-argument form passes null for `selected`, no extra entry is added. The state list it builds is the same as today, entry for entry. For a view that is enabled and selected, with a selected drawable supplied, the result becomes `selected` instead of `normal`. If the same view is also pressed, it still gets `pressed`, because the pressed entry stays first. If a view is both checked and selected, the checked entry comes first and wins. That order is deliberate and should be pinned down in a test.

A test should compare the drawable picked for these state sets. The set {enabled, selected} should yield the selected drawable. The set {enabled, selected, pressed} should yield the pressed one. The set {-enabled, selected} should still fall through to disabled. With the four-argument form, {enabled, selected} should still yield normal.

@@ -63,13 +63,23 @@
 	// 创建状态图,包含按下、焦点、选中、无效等状态
 	public static Drawable createStateDrawable(Drawable normal,
 			Drawable pressed, Drawable disabled, Drawable checked) {
+		return createStateDrawable(normal, pressed, disabled, checked, null);
+	}
+
+	// 创建状态图,额外支持选中(selected)状态
+	public static Drawable createStateDrawable(Drawable normal,
+			Drawable pressed, Drawable disabled, Drawable checked,
+			Drawable selected) {
 		StateListDrawable states = new StateListDrawable();
 		states.addState(pressedState, pressed);
 		states.addState(enabledFocusedState, pressed);
-		// The checked entry sits before the plain enabled entry, because any enabled view would
-		// otherwise stop at enabled and never show the checked drawable.
+		// The checked and selected entries sit before the plain enabled entry, because any enabled
+		// view would otherwise stop at enabled and never show them. Checked wins over selected.
 		if (checked != null) {
 			states.addState(enabledCheckedState, checked);
+		}
+		if (selected != null) {
+			states.addState(enabledSelectedState, selected);
 		}
 		states.addState(enabledState, normal);
 		states.addState(focusedState, pressed);
@@ -135,4 +145,6 @@
 			android.R.attr.state_enabled, android.R.attr.state_focused };
 	private static final int enabledCheckedState[] = new int[] {
 			android.R.attr.state_enabled, android.R.attr.state_checked };
+	private static final int enabledSelectedState[] = new int[] {
+			android.R.attr.state_enabled, android.R.attr.state_selected };
 }
